The exam progress model carries two pairs of counts and several flags, but cannot say which pair applies or what the flags add up to. Each screen has to repeat that rule itself, and a copy that mixes the pairs shows wrong numbers. The model should answer from its own fields: whether the exam is in arbitration, marking or not begun, the completed and total counts that apply, how many remain, the whole-number percentage, whether it is finished, whether the counts make sense, and whether it can be opened. Existing getters and setters must behave as today.

The header of ExamProgressInfo admits the weakness directly. It describes how the list row reads canArbitration to pick between arAllCount/arCompleteCount and paperTopicCount/completeCount, how it reads canMarking and paperTopicCount to decide on clickability, and then says the class has no logic beyond getters, setters and a shallow clone. The knowledge of how the fields fit together is written down as prose here and carried out somewhere else.

That somewhere else is the row view. ExamListItemView takes one completed count or the other, one total or the other, and disables the row when the exam has ended or when it is not in arbitration and either canMarking is false or paperTopicCount is zero or less. Any second screen that wants the same figures has to rebuild all of this.

The risk is concrete because the getters look interchangeable. Take an exam with canArbitration true, arAllCount 8, arCompleteCount 3, completeCount 200 and paperTopicCount 200. Today getCompleteCount returns 200 and getArAllCount returns 8, and nothing in the class objects to combining them. A caller that forgets the flag on one side shows 200 of 8, and one that forgets it on both sides shows an exam that looks done while five arbitrations are waiting.

I want the rule to sit beside the fields it reads. getCurrentCompleteCount and getCurrentTotalCount both branch on canArbitration, so they always come from the same pair. For the exam above they give 3 and 8. If the flag is turned off, which is what the parser does on a cloned copy, the same object answers 200 and 200 with no further work.

An alternative is to make getCompleteCount and getPaperTopicCount themselves switch on the flag. I reject it, because the row already chooses between the plain getters, and a getter that no longer returns what its setter stored would surprise every existing caller. The plain accessors keep their bodies, and the new answers get names of their own.

Another option is to compute the derived values once and store them. That would go stale as soon as a setter runs after the computation, and clone would copy the stale value too. Turning off canArbitration on a copy is precisely the case that would break. Computing on each call costs a few comparisons and cannot drift, so I store nothing derived.

For the label I prefer a small enum to more booleans. canArbitration and canMarking can both be true, and the order in which they are tested matters: arbitration wins. getMarkingState fixes that order in one place and returns ARBITRATION, MARKING or NOT_BEGUN. With both flags true it gives ARBITRATION, with only canMarking it gives MARKING, and with neither it gives NOT_BEGUN.

Whether the exam has ended is a different matter. No field in this class is described as holding it, and I do not want to guess it from canComplete or the counts. So the enum leaves it out and isOpenable takes it as a parameter. That keeps the model honest about what it knows and lets the row pass in the value it already has.

isOpenable follows the row's condition, with one addition: it is also false when markingPaper is null. The comment on getMarkingPaper says that a null paper makes the click do nothing, so answering true there would promise something that cannot happen. The asymmetry between the two kinds of work stays: an arbitration exam with arAllCount 0 is still openable, whereas a marking exam with paperTopicCount 0 is not. It is tempting to even that out by testing the current total, but that would change what users can open.

The remaining count needs care, because the setters accept anything. Plain subtraction on a completed count of 12 and a total of 10 gives minus 2. getCurrentRemainingCount treats negative inputs as zero and never goes below zero, so that case gives 0. The two current counts themselves are returned exactly as set, because a caller that moves over to them should see the same numbers as before.

Holding the result in range hides the fact that the data was odd, and the header tells callers to keep the fields consistent without offering any way to check. isCurrentCountValid closes that gap: it is false for 12 of 10 and for any negative count, and true for 0 of 0. It only reports. Throwing from the setters would be worse, since completed and total arrive through separate calls and the pair can pass through an inconsistent moment while it is being filled.

For the percentage I round down. With completeCount 199 and paperTopicCount 200 the exact share is 99.5, and rounding to nearest would show 100 with one paper still unmarked. getCurrentPercent gives 99 there, and 37 for 3 of 8. A total of zero or less gives 0, which also avoids the division. Multiplying by a long constant keeps large counts from overflowing. isCurrentFinished likewise requires a total above zero, so 0 of 0 is not finished. The existing progress value remains whatever setProgress was given; I say so on its getter, because the two are easily confused.

On compatibility, everything here is additional, and the fields, their defaults and the existing signatures are left alone. One thing still has to be checked: if some serializer walks the getters of this class, it would pick up the new ones. That seems unlikely, as the parser fills the object by hand through setters. The row can probably move to these answers later; it goes on working unchanged until then.

Tests should pin both sides of the flag with deliberately different pairs, such as 3 of 8 against 200 of 200, and repeat the check after changing the flag on a clone. They should cover 199 of 200, 12 of 10, 0 of 0 and a negative count for the remaining, percentage, finished and validity answers. For opening, the cases are ended, a null paper, arbitration with zero counts, and marking with paperTopicCount at 0 and at 1. A default instance should be NOT_BEGUN and not openable.

@@ -3,8 +3,11 @@
  * counts, arbitration counts, flags for which actions are allowed or shown, and the exam they
  * describe. The list row reads canArbitration to choose between the pair
  * arAllCount/arCompleteCount and the pair paperTopicCount/completeCount. It reads canMarking and
- * paperTopicCount to decide whether the row is clickable. The class has no logic beyond getters,
- * setters and a shallow clone, so callers must keep the fields consistent with each other.
+ * paperTopicCount to decide whether the row is clickable. The same rules are answered here by
+ * getMarkingState, getCurrentCompleteCount, getCurrentTotalCount and isOpenable, and the remaining
+ * count, the percentage and the finished and validity checks build on them. Nothing derived is
+ * stored, so every answer follows the latest setter calls. The setters check nothing, so callers
+ * must still keep the fields consistent with each other.
  */
 package com.iflytek.mark.ui.home.model;
 
@@ -12,6 +15,28 @@
 {
 
     /**
+     * What the exam is waiting for, in the order the flags are read: arbitration first, then
+     * marking. Whether the exam has ended is not held by this class and is not covered here.
+     */
+    public enum MarkingState
+    {
+        /**
+         * 仲裁: canArbitration is true, whatever canMarking holds
+         */
+        ARBITRATION,
+
+        /**
+         * 正在阅卷: canArbitration is false and canMarking is true
+         */
+        MARKING,
+
+        /**
+         * 未开始: neither flag is true
+         */
+        NOT_BEGUN
+    }
+
+    /**
      * 完成进度
      */
     private float progress = 0;
@@ -48,11 +73,12 @@
     /**
      * In the row view, a non-arbitration exam is clickable only when this is true and
      * paperTopicCount is above zero. This flag also chooses the marking label over the not-begun
-     * label.
+     * label. isOpenable and getMarkingState answer these two questions.
      */
     private boolean canMarking = false;
     /**
      * 已完成阅卷
+     * Pairs with paperTopicCount; the pair applies while canArbitration is false.
      */
     private int completeCount = 0;
 
@@ -73,6 +99,7 @@
 
     /**
      * 等待仲裁总数量
+     * Pairs with arCompleteCount; the pair applies while canArbitration is true.
      */
     private int arAllCount = 0;
 
@@ -121,6 +148,26 @@
         this.canArbitration = canArbitration;
     }
 
+    /**
+     * Names what the exam is waiting for. Arbitration wins over marking, because an exam open for
+     * arbitration shows the arbitration label whatever canMarking holds.
+     */
+    public MarkingState getMarkingState() {
+        if (canArbitration)
+        {
+            return MarkingState.ARBITRATION;
+        }
+        if (canMarking)
+        {
+            return MarkingState.MARKING;
+        }
+        return MarkingState.NOT_BEGUN;
+    }
+
+    /**
+     * The value last given to setProgress, 0 until then. It is not worked out from the counts; use
+     * getCurrentPercent for that.
+     */
     public float getProgress() {
         return progress;
     }
@@ -129,6 +176,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Completed share of the current counts, as a whole number from 0 to 100. It is rounded down,
+     * so 100 is given only when nothing remains. An exam without a total gives 0.
+     */
+    public int getCurrentPercent() {
+        int total = getCurrentTotalCount();
+        if (total <= 0)
+        {
+            return 0;
+        }
+        int done = total - getCurrentRemainingCount();
+        return (int) (done * 100L / total);
+    }
+
     public int getScanedCount() {
         return scanedCount;
     }
@@ -185,6 +246,25 @@
         this.canMarking = canMarking;
     }
 
+    /**
+     * Whether the exam can be opened from its row. An exam that has ended cannot, and neither can
+     * one without a markingPaper. Otherwise arbitration is always open, even with zero counts,
+     * while marking needs canMarking and a paperTopicCount above zero.
+     *
+     * @param ended whether the exam is over, which the caller has to know
+     */
+    public boolean isOpenable(boolean ended) {
+        if (ended || markingPaper == null)
+        {
+            return false;
+        }
+        if (canArbitration)
+        {
+            return true;
+        }
+        return canMarking && paperTopicCount > 0;
+    }
+
     public int getCompleteCount() {
         return completeCount;
     }
@@ -194,6 +274,15 @@
     }
 
     /**
+     * The completed count that applies now: arCompleteCount while canArbitration is true,
+     * completeCount otherwise. It comes from the same pair as getCurrentTotalCount and is given as
+     * set, even when it is above the total.
+     */
+    public int getCurrentCompleteCount() {
+        return canArbitration ? arCompleteCount : completeCount;
+    }
+
+    /**
      * Used as the total for non-arbitration rows; a value of zero or less makes such a row
      * disabled.
      */
@@ -205,6 +294,32 @@
         this.paperTopicCount = paperTopicCount;
     }
 
+    /**
+     * The total that applies now: arAllCount while canArbitration is true, paperTopicCount
+     * otherwise. It comes from the same pair as getCurrentCompleteCount and is given as set.
+     */
+    public int getCurrentTotalCount() {
+        return canArbitration ? arAllCount : paperTopicCount;
+    }
+
+    /**
+     * How many of the current total are still to be done. Negative counts are taken as zero, and
+     * the result is never below zero, even when more is completed than the total holds.
+     */
+    public int getCurrentRemainingCount() {
+        int total = Math.max(0, getCurrentTotalCount());
+        int complete = Math.max(0, getCurrentCompleteCount());
+        return Math.max(0, total - complete);
+    }
+
+    /**
+     * True when there is a current total and nothing of it remains. An exam with a total of zero
+     * has had nothing to do yet, so it is not finished.
+     */
+    public boolean isCurrentFinished() {
+        return getCurrentTotalCount() > 0 && getCurrentRemainingCount() == 0;
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -215,6 +330,7 @@
 
     /**
      * A null value makes the row's bind leave every view unchanged and makes its click do nothing.
+     * isOpenable answers false for it.
      */
     public ExamInfo getMarkingPaper() {
         return markingPaper;
@@ -224,6 +340,20 @@
         this.markingPaper = markingPaper;
     }
 
+    /**
+     * Whether the current pair of counts makes sense: neither is negative and no more is completed
+     * than the total holds. The remaining count and the percentage stay in range either way; this
+     * tells whether the numbers behind them can be trusted.
+     */
+    public boolean isCurrentCountValid() {
+        int complete = getCurrentCompleteCount();
+        return complete >= 0 && complete <= getCurrentTotalCount();
+    }
+
+    /**
+     * Used as the total for arbitration rows; unlike paperTopicCount, a value of zero does not
+     * disable the row.
+     */
     public int getArAllCount() {
         return arAllCount;
     }
